When the work update job rewrites a stored WorkSpec, the tags passed in always replace everything stored for that id. A caller that only wants to add a tag must first find and repeat all the old ones, or they are lost. Let callers choose, per update, to keep the stored tags and add the new ones. Updates that don't ask for this must still replace the tags.

After writing the updated spec, the update job calls `deleteByWorkSpecId` and then `insertTags` with exactly the set it was constructed with. Nothing reads the stored rows first, so any tag the caller does not repeat disappears. That is a sensible default for a full replacement, but it makes a purely additive update awkward: the caller has to query the tags itself and pass the union. The job already holds the tag DAO and the work spec id, so it is the natural place to do this.

I add a trailing `keepExistingTags` parameter to the work update constructor, defaulting to false, and carry it in a property of the same name. `flag` is not available for this, because this constructor already fills it with `resetPeriodProgress`. Packing the set and a boolean together into `extra` would only make the untyped fields harder to read. The private primary constructor gets the same default, so the measurement constructor can go on delegating without mentioning an option that has no meaning for it. `MultiActionInvoker` constructs `BackgroundWork`, and because the new parameter comes last and has a default, its call compiles as before and gets the replacing behaviour.

In `run()`, the option decides which set is written. When it is on, I read the stored tags with `getTagsForWorkSpecId` and join them with the incoming set. The delete and the insert then run as they do today, on the resulting set. The read has to come before the delete, otherwise it would find nothing to keep. I could instead skip the delete and insert only the new tags, but then a tag that is already stored would be inserted a second time, and the outcome would depend on how the DAO handles conflicts. Joining two sets removes duplicates without that dependency.

Take stored tags `a` and `b` with an incoming set of `b` and `c`. Today the id ends up with `b` and `c`, and it still does when the option is off. With the option on, it ends up with `a`, `b` and `c`. An empty incoming set clears all tags today; with the option on, it leaves `a` and `b` in place. The consequence is that an additive update can never remove a tag, so a caller that wants to drop one has to use the default. The existing comment says tags are replaced, not merged, which would no longer hold for every update, so it has to be reworded.

The read adds one query, and only when the option is on. It should see the same database state as the delete that follows, so it still has to be checked that the job runs inside a transaction; it probably does, since the delete and insert already need that. Tests should pin down the overlapping case and the empty set with the option both on and off, and also an id that has no stored tags, where both settings should store just the incoming set.

@@ -20,6 +20,8 @@
     val items: List<*>?,
     val extra: Any?,
     val flag: Boolean,
+    // Only kind 1 reads this; kind 0 leaves it at the default.
+    val keepExistingTags: Boolean = false,
 ) : Runnable {
 
     constructor(
@@ -50,6 +52,9 @@
         tags: Set<String>,
         resetPeriodProgress: Boolean,
         request: UpdateRequest,
+        // When true, the tags already stored for workSpecId are kept and the given tags are added
+        // to them. When false, the given tags replace the stored ones.
+        keepExistingTags: Boolean = false,
     ) : this(
         1,
         host = workDatabase,
@@ -59,6 +64,7 @@
         items = schedulers,
         extra = tags,
         flag = resetPeriodProgress,
+        keepExistingTags = keepExistingTags,
     )
 
     override fun run() {
@@ -145,10 +151,18 @@
                 }
 
                 workSpecDao.updateWorkSpec(ModifierMaterializer.replaceSpec(schedulers, updatedWorkSpec))
-                // Tags are replaced, not merged: every row for the id is deleted before the new
-                // set is inserted, so an empty set leaves no tags.
+                // Tags are replaced unless keepExistingTags is set. In that case the stored tags
+                // are joined with the new ones, e.g. stored {a, b} and new {b, c} give {a, b, c}.
+                // They must be read here, before the delete below removes them.
+                val tagsToStore = if (keepExistingTags) {
+                    tags + workTagDao.getTagsForWorkSpecId(workSpecId)
+                } else {
+                    tags
+                }
+                // Every row for the id is deleted before the resulting set is inserted, so an
+                // empty result leaves no tags.
                 workTagDao.deleteByWorkSpecId(workSpecId)
-                workTagDao.insertTags(workSpecId, tags)
+                workTagDao.insertTags(workSpecId, tagsToStore)
 
                 if (!resetPeriodProgress) {
                     workSpecDao.markWorkSpecScheduled(workSpecId, -1L)
